A voice or car search that matches several stations plays only the first match and throws the rest away. Once playback starts, the listener has no way to move to the second or third match. A car head unit or headset asking for next or previous gets nothing, because the session never offers skipping.

The other matches should stay available as the session's play queue. Next, previous and jump-to-item should move through that list. The session should mark which entry is playing. Playing a station from outside the list should drop the list.

Today the search path in the session callback parses the server response into a full list of Station objects, one per entry in the data array. It then uses only the head of that list: it calls setCurrentStation(stationList.get(0)) and playCurrentStation(). The list is a local variable inside deliverResult, so every other match is gone as soon as the method returns. The comment above it says the same, that each entry becomes a Station but only the first is made current and played.

The session side matches this. getAvailableActions only ever offers ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY and ACTION_PLAY_FROM_SEARCH, plus ACTION_PAUSE while the player is playing. The SessionCallback overrides onStop, onPause, onPlay, onPlayFromMediaId and onPlayFromSearch and nothing else. A controller that sends skip-to-next therefore reaches the base MediaSessionCompat.Callback, which does nothing. Because the skip actions are never advertised, most controllers will not even show the buttons. For a radio app driven by a voice query like "play jazz", the second and third results are exactly what the user would want next.

I want the manager to hold the search results as a queue for as long as they stay relevant. It needs two new fields: a list of stations and the index of the entry being played, with -1 meaning there is no queue. The list is final and starts empty, so nothing in the constructor changes. The index is kept beside it rather than derived from the current station. Two search results can in principle share an id, and a position is what the session's queue item ids are built on.

Publishing goes through one private method that replaces the list, sets the index and pushes the entries to the session as MediaSessionCompat.QueueItem objects. Each item carries a MediaDescriptionCompat with the station's id as media id, its name as title and its genre as subtitle, which mirrors what buildMetadata already puts into the metadata. The queue item id is the position in the list. That keeps ids unique even with duplicate stations, and it lets onSkipToQueueItem map an id straight back to an index. An empty list is published as a null queue so the session clears it. The session call is wrapped in a try that prints and ignores exceptions, like restoreLastStation and onError already do. MediaDescriptionCompat comes from the same support media package as MediaMetadataCompat, so the only new import is that class.

Playing an entry is a second helper. It ignores an index outside the list. Otherwise it sets the index, makes the entry the application's current station and calls playCurrentStation. This is deliberately the same pair of calls the search path makes today, so a queued station plays exactly the way the first search result does now. The listener still hears onPlayRequested first, and a station without a stream URL is still silently skipped by the existing check. I do not route skips through onPlayFromMediaId and its StationLoadTask. The queued stations are already fully built from the search response, and the search path never reloaded them either.

In deliverResult the two lines that play the head of the list become a call that publishes the whole list with index 0, followed by playing entry 0. The comment above the parsing is updated, because "only the first is made current and played" would become false. All entries now form the queue and the first is played. The JSONException behaviour is unchanged, so one bad entry still drops the whole result and leaves any earlier queue in place.

getAvailableActions gains ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM when the queue holds more than one station. The check sits before the early return for a null player. The actions describe what the session can do with its queue, not what the player is doing, and a skip with a null player just ends in playCurrentStation's null check. A single search result still becomes a one-entry queue, so the session can show what is playing, but it offers no skipping, because there is nowhere to skip to. The javadoc example is extended to say so.

The callback gets onSkipToNext, onSkipToPrevious and onSkipToQueueItem. Next and previous wrap around. From the last entry, next goes to the first. From the first, previous goes to the last, computed as (queueIndex - 1 + size) % size so the value never goes negative. Both return early unless the queue holds more than one entry, which matches the advertised actions. onSkipToQueueItem receives a long. It checks the range before narrowing to int, so an id from a stale controller view cannot wrap around into a valid index.

onPlayFromMediaId needs a decision about the queue. If the id names an entry in the queue, I keep the queue and move the index to that entry before the existing network check and load task run. The empty-query path in onPlayFromSearch resends the current metadata's media id through onPlayFromMediaId, so resuming a queued station must not throw the queue away. Any other id comes from browsing or another source, so the queue no longer describes what is playing and is cleared. Clearing only touches the session when there is something to clear, so ordinary browse plays with no queue behave exactly as before. Ids are compared with TextUtils.equals, which the file already uses for media ids and which tolerates a null id.

The playback state should also tell controllers which entry is active. The builder in onPlayStateChanged gets setActiveQueueItemId with the index, or MediaSessionCompat.QueueItem.UNKNOWN_ID when there is no queue. Both are already in the compat library that builds the state. Actions are still read from getAvailableActions at the same point. After a search, the skip actions will probably first appear on the state published when the player reports its next change, which playing entry 0 should trigger almost at once.

An example. Suppose a search for "jazz" returns three valid entries with ids 11, 12 and 13. Today station 11 becomes current and plays. Stations 12 and 13 are discarded. The actions are the three play actions, plus ACTION_PAUSE once playing, and skip-to-next is a no-op. With the change, the session queue holds items with ids 0, 1 and 2 for stations 11, 12 and 13. Station 11 plays and the active queue item is 0, and the actions add the three skip actions. Skip-to-next makes 12 current and plays it with active item 1. Skip-to-previous from 11 jumps to 13.

A second example. With that queue in place, a play-from-media-id for station 11 keeps the queue and sets the index to 0 before the load task runs. A play-from-media-id for station 40 clears the session queue and resets the index to -1. The next published state then offers only the play and pause actions again and carries UNKNOWN_ID, which is exactly today's state.

Threading is probably not a concern. Session callbacks arrive on the session's handler thread, and the search and load tasks most likely deliver their results on the main thread as their other UI-facing work suggests. All queue reads and writes therefore probably happen on one thread, which is why I use a plain list rather than a synchronized one.

A test should pin down the following. A multi-result search publishes every entry, in order, with positional ids, and plays the first. Next and previous wrap at both ends. An out-of-range queue item id does nothing. Skip actions appear only for two or more entries. A media id inside the queue preserves it, while one outside clears it. A one-result search yields a single-item queue without skip actions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -56,6 +57,13 @@
      * onPlayStateChanged runs once per station change.
      */
     private Station lastStation;
+    /**
+     * Stations from the last search that returned results, in the order the server sent them.
+     * Empty when no search result is playing or a media id outside the list was played.
+     */
+    private final List<Station> queue = new ArrayList<>();
+    /** Position in queue of the station being played, or -1 when the queue is empty. */
+    private int queueIndex = -1;
 
     public PlaybackManager(MusicService service, @NonNull MediaSessionCompat session, @NonNull MusicPlayer player) {
         this.service = service;
@@ -169,12 +177,19 @@
 
     /**
      * Play, play-from-media-id and play-from-search are always offered, and pause is added only
-     * while the player reports playing. For example, a playing player yields those three plus
-     * ACTION_PAUSE, while a paused player or no player yields just the three.
+     * while the player reports playing. Skip to next, previous and queue item are added while the
+     * queue holds more than one station. For example, a playing player with no queue yields those
+     * three plus ACTION_PAUSE, while a paused player or no player yields just the three.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                 PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+
+        if (queue.size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
 
         if (player == null) {
             return actions;
@@ -215,6 +230,58 @@
 
     public MusicPlayer getPlayer() {
         return this.player;
+    }
+
+    /**
+     * Replaces the queue with the given stations, makes the entry at index current and publishes
+     * the list on the session. Each queue item id is the entry's position in the list, and an
+     * empty list clears the session queue.
+     */
+    private void publishQueue(@NonNull List<Station> stations, int index) {
+        queue.clear();
+        queue.addAll(stations);
+        queueIndex = queue.isEmpty() ? -1 : index;
+
+        if (session == null) {
+            return;
+        }
+
+        try {
+            List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+            for (int i = 0; i < queue.size(); i++) {
+                Station station = queue.get(i);
+                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                        .setMediaId(station.getId())
+                        .setTitle(station.getName())
+                        .setSubtitle(station.getGenre())
+                        .build();
+                items.add(new MediaSessionCompat.QueueItem(description, i));
+            }
+            session.setQueue(items.isEmpty() ? null : items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the queue, and with it the skip actions, when it holds anything. */
+    private void clearQueue() {
+        if (!queue.isEmpty()) {
+            publishQueue(new ArrayList<Station>(), -1);
+        }
+    }
+
+    /**
+     * Makes the queue entry at index the application's current station and plays it. An index
+     * outside the queue does nothing.
+     */
+    private void playQueueItem(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return;
+        }
+
+        queueIndex = index;
+        AppApplication.getInstance().setCurrentStation(queue.get(index));
+        playCurrentStation();
     }
 
     /**
@@ -444,6 +511,7 @@
                 .setActions(getAvailableActions())
                 .setState(state, 0, 1, SystemClock.elapsedRealtime())
                 .setErrorMessage(messageId, null)
+                .setActiveQueueItemId(queueIndex >= 0 ? queueIndex : MediaSessionCompat.QueueItem.UNKNOWN_ID)
                 .build();
 
         updatePlayback(playbackState, playWhenReady, reset, messageId);
@@ -523,8 +591,49 @@
         }
 
         @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            // Wraps from the last queue entry to the first.
+            if (queue.size() > 1) {
+                playQueueItem((queueIndex + 1) % queue.size());
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            // Wraps from the first queue entry to the last.
+            if (queue.size() > 1) {
+                playQueueItem((queueIndex - 1 + queue.size()) % queue.size());
+            }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            super.onSkipToQueueItem(id);
+            if (id >= 0 && id < queue.size()) {
+                playQueueItem((int) id);
+            }
+        }
+
+        @Override
         public void onPlayFromMediaId(final String mediaId, Bundle extras) {
             super.onPlayFromMediaId(mediaId, extras);
+
+            // A media id from the queue keeps the queue and moves to that entry; any other id
+            // leaves the queue behind.
+            int position = -1;
+            for (int i = 0; i < queue.size(); i++) {
+                if (TextUtils.equals(queue.get(i).getId(), mediaId)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                queueIndex = position;
+            } else {
+                clearQueue();
+            }
 
             // With a network, this builds a StationLoadTask for the id, whose onLoaded makes the
             // loaded station current and plays it. Without a network it reports an unreset ERROR
@@ -596,9 +705,9 @@
                     @Override
                     public void deliverResult(String response) {
                         // Expects a JSON object whose success is 1 and whose data array is
-                        // non-empty. Each entry becomes a Station, but only the first is made
-                        // current and played. A missing key in any entry throws JSONException,
-                        // which drops the whole result.
+                        // non-empty. Each entry becomes a Station, all of them become the session
+                        // queue, and the first is made current and played. A missing key in any
+                        // entry throws JSONException, which drops the whole result.
                         if (response == null || response.length() == 0) {
                             return;
                         }
@@ -626,9 +735,9 @@
                                             stationList.add(station);
                                         }
 
-                                        // Play station
-                                        AppApplication.getInstance().setCurrentStation(stationList.get(0));
-                                        playCurrentStation();
+                                        // Keep every result as the queue and play the first
+                                        publishQueue(stationList, 0);
+                                        playQueueItem(0);
                                     }
                                 }
                             }
